When a push arrives about one message, the update it starts is meant to have that message ready by the time the push is opened. Today the job is told which message the push is about but ignores it. If the server's list does not hold the message yet, the job ends and nothing asks again, so the opened push may find nothing. A push update should notice that its message is still missing and ask again a few times, with a short pause, then give up. Open inboxes should still refresh after every answer, and updates for an inbox being shown should behave as they do now.

`fromGuideId` takes a `messageId`, and its comment promises that the pushed message is there when the push is opened. The body never uses that value. It looks up the guide and builds a job from the context, the product identifier, the guide id and `ALL_INBOXES`. From then on the job cannot tell a push update that brought its message from one that did not.

That matters because a push and a list request are two separate paths. The push can plausibly reach the device a moment before the list includes the new message. `PushNotificationHandler` queues the job once per push, so a list that lags slightly leaves the user with a notification whose message is not in the database until something else starts an update.

So the job has to remember its message and check for it. The right place to check is the end of `store`, after the loop has written every row, because the session's `messageDao` is already open there. Asking the database with `load` is better than searching the downloaded list: a message stored by an earlier update is just as ready to open, even if this answer leaves it out. The message id is a `long`, and the rows are probably keyed by the same type, since `messageId` is clearly meant to name one of them.

I could have the job report that it wants to be retried, but I prefer to finish it normally and start a fresh one later. `onSuccess` posts `MessagesUpdated`, and I want that to happen after each answer so that an open inbox shows whatever did arrive. A retry would probably hold the event back until the last attempt, and how long the queue waits between retries would still have to be checked. A new job from `onSuccess` keeps the event where it is and lets me choose the pause here.

The follow-ups need a firm limit, because a message may never appear: it could be withdrawn, or the push could carry an id the list does not know. Three follow-ups, each queued 5000 ms after the previous answer, cover a short delay without turning one push into endless polling. Each follow-up is a new object with one attempt fewer, so the count is final in every job and no counter has to be reset. The pause goes through a `Handler` on the main looper, and the delayed task only puts the job on the queue.

Take `fromGuideId(12, 345, context)` for a downloaded guide, with an answer holding only messages 344 and 343 and no row 345 stored before. At present both rows are written, the event is posted once and the job is over. With the new lines the same rows are written and the event is still posted, but `load(345)` gives null, so `messageMissing` becomes true and a second job with two follow-ups left is queued after the pause. If that answer holds 345, the lookup finds the row and the chain stops. If 345 never comes, there are four requests and four events in total, and the last job has 0 left and queues nothing.

`MessageGrid` goes through `fromProductIdentifier`, and that path must not change. For inbox 7 the job gets `NO_MESSAGE`, which is 0, and no follow-ups. The check `messageId > NO_MESSAGE` is then false before any extra lookup is made, and one answer leads to one event, as today. The same comparison covers a push that arrives with 0 or a negative number instead of a real id: the guide's inboxes are updated once and nothing waits for a message that cannot exist.

The flag starts as false and is only set once `store` has gone through its loop. For a guide that is not downloaded, the comment in the factory says the job ends without a network call, so `store` is never reached and no follow-up starts. An answer that fails before it is stored behaves the same way, which I think is right: this feature is for a list that arrived without the message, not for a broken one. An empty list still counts as an answer, so the job does ask again in that case.

The flag is written while the job runs and read in `onSuccess`, which probably happens on another thread, so I make it volatile. A follow-up keeps only the application context that the constructor takes, so the pause holds no activity. If the process dies during the pause, the follow-up is lost, which is acceptable for a best effort. The comment on `fromGuideId` has to mention the repeated update as well.

A test should pin down the number of requests for a message that is present in the first answer, one that appears in the second, and one that never appears: one, two and four. It should also check that each answer posts an event, that an inbox update never leads to a second request, and that a message already stored stops the follow-ups even when the answer omits it.

@@ -9,6 +9,8 @@
 package com.sydato.android.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sydato.android.messaging.MessagesUpdated;
@@ -51,6 +53,21 @@
     private static final int ALL_INBOXES = -1;
 
     /**
+     * Marker for a job that waits for no particular message; only ids above it name a message.
+     */
+    private static final long NO_MESSAGE = 0;
+
+    /**
+     * How many times a push update asks again while its message is missing.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+
+    /**
+     * The pause before each of those follow-ups.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 5000;
+
+    /**
      * The inbox messages of a guide, newest first. The answer is either a list of messages or a
      * page holding them under "results".
      */
@@ -69,18 +86,26 @@
     private final String productIdentifier;
     private final int guideId;
     private final int inboxId;
+    private final long messageId;
+    private final int followUpsLeft;
+
+    /**
+     * Whether the awaited message was still not in the database after the answer was stored.
+     */
+    private volatile boolean messageMissing;
 
     /**
      * For a push about one message of a guide: all the guide's inboxes are updated, which brings in
-     * that message too, so it is there when the push is opened. Nothing is fetched when the guide
-     * is not downloaded.
+     * that message too, so it is there when the push is opened. If the answer does not hold the
+     * message yet, the update is repeated a few times. Nothing is fetched when the guide is not
+     * downloaded.
      */
     public static UpdateMessages fromGuideId(int guideId, long messageId, Context context) {
         // Only downloaded guides are found; for any other guide productIdentifier is null and
         // execute returns success(0) without a network call.
         Guide guide = GuideSet.get().getDownloadedWithId(guideId);
         String productIdentifier = guide != null ? guide.getProductIdentifier() : null;
-        return new UpdateMessages(context, productIdentifier, guideId, ALL_INBOXES);
+        return new UpdateMessages(context, productIdentifier, guideId, ALL_INBOXES, messageId, MAX_FOLLOW_UPS);
     }
 
     /**
@@ -91,14 +116,17 @@
         // An unknown product identifier gives guideId 0, so parsed messages that have no guide are
         // stored under 0.
         int guideId = guide != null ? guide.getGuideId() : 0;
-        return new UpdateMessages(context, productIdentifier, guideId, inboxId);
-    }
-
-    private UpdateMessages(Context context, String productIdentifier, int guideId, int inboxId) {
+        return new UpdateMessages(context, productIdentifier, guideId, inboxId, NO_MESSAGE, 0);
+    }
+
+    private UpdateMessages(Context context, String productIdentifier, int guideId, int inboxId,
+                           long messageId, int followUpsLeft) {
         this.context = context.getApplicationContext();
         this.productIdentifier = productIdentifier;
         this.guideId = guideId;
         this.inboxId = inboxId;
+        this.messageId = messageId;
+        this.followUpsLeft = followUpsLeft;
     }
 
     public void queue() {
@@ -148,6 +176,23 @@
     @Override
     public void onSuccess(Integer result) {
         new MessagesUpdated().post();
+        if (messageMissing && followUpsLeft > 0) {
+            queueFollowUp();
+        }
+    }
+
+    /**
+     * Queues the same update again after a pause, with one follow-up fewer left.
+     */
+    private void queueFollowUp() {
+        final UpdateMessages followUp = new UpdateMessages(context, productIdentifier, guideId, inboxId,
+            messageId, followUpsLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                followUp.queue();
+            }
+        }, FOLLOW_UP_DELAY_MS);
     }
 
     @Override
@@ -206,5 +251,7 @@
             // Every other field is replaced by the server's copy.
             messageDao.insertOrReplace(message);
         }
+        // Looked up in the database, so a message stored by an earlier update counts as well.
+        messageMissing = messageId > NO_MESSAGE && messageDao.load(messageId) == null;
     }
 }
